Spear throws always fly exactly where the thrower is looking, whatever the draw. A snap throw let go the moment it becomes possible is as accurate as one held back to full strength. The only cost of a short draw is less damage and speed. That makes quick throws too strong and the draw less worth waiting for.

A short draw should throw wide by a random amount, and a full draw should still fly true. Spears should stray by a sensible default. A spear type should also be able to set its own accuracy, including perfect accuracy.

Today `releaseUsing` works out how long the spear was drawn, as `getUseDuration(...) - timeLeft`. It refuses anything under `MIN_DRAW`, which is 10 ticks. It then turns the draw into `power = Math.min(1f, drawn / FULL_DRAW)`, with `FULL_DRAW` at 20. That power sets two things: the damage, which moves from `attackDamage` towards `throwDamage`, and the launch speed, `1.2 + 1.3 * power`. The direction is always `player.getViewVector(1.0f)`, with nothing added. So the draw length changes how hard and how fast the spear flies, but never where it goes. A 10-tick throw lands on the crosshair just as a 20-tick one does.

The missing piece is a scatter that depends on the draw. I want a random deviation that is widest at the shortest allowed draw and falls to zero at `FULL_DRAW`. Past that point a held spear stays perfectly true. Measuring it against the draw band rather than against `power` keeps it clean. I compute a wobble of `(FULL_DRAW - min(drawn, FULL_DRAW)) / (FULL_DRAW - MIN_DRAW)`. That gives 1 at 10 ticks, 0.5 at 15, and 0 from 20 on. `power` itself never drops below 0.5 for a throw that happens, so `1 - power` would only reach half the range unless I rescaled it. Using the two constants directly says the same thing more plainly.

The scatter itself is a Gaussian nudge on each axis of the unit view vector, scaled by `spread * wobble`. The result is renormalised so the speed factor still means the same thing. When the deviation is zero I return the view vector unchanged instead of renormalising it. A full draw then gives exactly today's direction, not something a rounding error away from it. The randomness comes from `player.getRandom()`. This only ever runs inside the `!level.isClientSide()` branch, so it does not need to match anything on the client. The server spawns the entity and sends its motion.

I considered reusing a projectile's own shoot-with-inaccuracy helper. This item, though, only ever calls `setDeltaMovement` on the thrown entity. I would rather not assume `ThrownSpear` offers such a method; that would still have to be checked. Computing the direction in the item keeps the change inside this class. It also leaves the existing speed formula untouched.

For the option, the three-argument constructor stays and hands `DEFAULT_SPREAD`, 0.1, to a new four-argument constructor that takes a per-spear spread. The flint, iron and diamond spears are all built with the three-argument form. They keep compiling and simply pick up the default scatter. A caller that wants a pinpoint spear passes 0. A negative spread would be meaningless, so I clamp it to zero rather than throw. The constant is public so a registration that wants "a bit better than default" can be written relative to it. At 0.1 per axis on a unit vector, the shortest draw strays by a few degrees. That is enough to matter at range but not enough to make short throws useless up close.

With the default spread, a throw let go at 10 ticks has power 0.5. It leaves at 1.85 blocks per tick, as it does today. Today it goes exactly along the view. With the scatter, its direction is the view plus an independent Gaussian of deviation 0.1 on each axis, then normalised. At 15 ticks the speed is 2.175 and the deviation halves to 0.05. At 25 ticks the speed is capped at 2.5, as before, and the wobble is 0, so the direction is the exact view vector, the same as now.

Nothing else in the throw changes. The wear of the spear, the early return when it breaks, the damage sum, the sound, and the creative-mode rule that keeps the stack all stay as they are. The class comment says a longer draw throws harder, and the comment on the draw constants says when a throw is full strength. Those need to mention that it also throws truer now, and that a full draw is both full strength and dead straight.

Two imports are needed: `Vec3` for the returned direction and `RandomSource` for the random source. The helper is a private method beside `releaseUsing`. It takes the player and the raw draw ticks, so the wobble depends only on the same `drawn` value the rest of the method already uses.

A test should pin down three things. First, any draw of `FULL_DRAW` or more returns exactly the view vector. Second, a spear built with spread 0 returns the view vector at every draw. Third, over many samples at `MIN_DRAW` the mean angle from the view is clearly larger than at a draw in between. Every returned direction should also have unit length, so the launch speeds stay as before.

@@ -4,6 +4,7 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -17,24 +18,39 @@
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A spear: a slow, heavy melee weapon that can also be thrown. Hold use to draw it
  * back and let go to throw; a longer draw throws harder, from the melee damage at the
- * shortest draw up to the full throw damage.
+ * shortest draw up to the full throw damage, and truer, from a random stray at the
+ * shortest draw to dead straight at a full one.
  */
 public class SpearItem extends Item {
-    /** Draw time, in ticks, below which letting go throws nothing, and at which a throw is full strength. */
+    /** Draw time, in ticks, below which letting go throws nothing, and at which a throw is full strength and flies true. */
     private static final int MIN_DRAW = 10;
     private static final int FULL_DRAW = 20;
 
+    /** How far a throw at the shortest draw strays from where the thrower looks, unless a spear says otherwise. */
+    public static final float DEFAULT_SPREAD = 0.1f;
+
     private final float attackDamage;
     private final float throwDamage;
+    private final float spread;
 
     public SpearItem(Item.Properties properties, float attackDamage, float throwDamage) {
+        this(properties, attackDamage, throwDamage, DEFAULT_SPREAD);
+    }
+
+    /**
+     * @param spread how far the shortest throw may stray: the deviation of its aim, on each axis, from the
+     *               thrower's unit view direction; zero throws true at every draw, and a negative value counts as zero
+     */
+    public SpearItem(Item.Properties properties, float attackDamage, float throwDamage, float spread) {
         super(properties);
         this.attackDamage = attackDamage;
         this.throwDamage = throwDamage;
+        this.spread = Math.max(0f, spread);
     }
 
     /** Main-hand melee attributes: the damage on top of the fist, and a slow swing. */
@@ -77,7 +93,7 @@
             if (stack.isEmpty()) return true;
             ThrownSpear spear = new ThrownSpear(level, player, stack.copyWithCount(1),
                     attackDamage + (throwDamage - attackDamage) * power);
-            spear.setDeltaMovement(player.getViewVector(1.0f).scale(1.2 + 1.3 * power));
+            spear.setDeltaMovement(aim(player, drawn).scale(1.2 + 1.3 * power));
             level.addFreshEntity(spear);
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -86,4 +102,18 @@
         }
         return true;
     }
+
+    /**
+     * The direction a spear drawn for the given ticks leaves in: the thrower's view, knocked off by a random
+     * amount that is widest at the shortest draw and shrinks to nothing at a full one.
+     */
+    private Vec3 aim(Player player, int drawn) {
+        Vec3 view = player.getViewVector(1.0f);
+        float wobble = (float) (FULL_DRAW - Math.min(drawn, FULL_DRAW)) / (FULL_DRAW - MIN_DRAW);
+        double deviation = spread * wobble;
+        if (deviation <= 0) return view;
+        RandomSource random = player.getRandom();
+        return view.add(random.nextGaussian() * deviation, random.nextGaussian() * deviation,
+                random.nextGaussian() * deviation).normalize();
+    }
 }
